After an S-PIN is saved in `SPinEditFragment`, what happens next depends on the purpose, but that rule is spread out. The save handler tests for SET, then calls a function that tests for SET again and also checks biometric availability, runs the verification and closes the screen from several branches. It is hard to tell when the biometric prompt appears, and a new purpose would be easy to get wrong. Rework this flow so that each per-purpose rule is stated once and the choice of follow-up is separate from carrying it out. Users must see no change in behaviour.

The flow after a successful save is split between two functions that both know about `Purpose.SET`. The success handler in `submitSpin` hides the keyboard, presents the success feedback and then branches on whether the purpose is SET. Both branches end with the same call to `checkForBiometricAuthenticationPrompt`. The only real difference is that the SET branch first calls `viewModel.createSpin()` and `viewModel.refresh(RefreshTrigger.Forced)`.

`checkForBiometricAuthenticationPrompt` then asks the same question again. Its outer condition is `purpose != SPinEditViewModel.Purpose.SET`, and for SET it only pops the back stack. So the name is misleading for one purpose: the SET branch calls a biometric check that is certain never to check biometrics. The comment in that branch has to explain this, which tells me the structure is not saying it clearly enough.

The same function also has too many jobs. It decides whether a prompt is wanted, asks the device and the preference, builds the prompt info, launches the verification and closes the screen. `presenting.popBackStack()` occurs in it four times: after a successful verification, after a failed one, when biometrics are unavailable or switched off, and for SET. The last two are the same outcome reached from different nesting levels, and a reader has to match the braces to see that.

I want to separate the decision from the action. There are only two possible follow-ups once the feedback is presented: close the screen, or run the biometric verification, which closes the screen itself when it finishes. A small private enum, `NextStep`, with `CLOSE` and `VERIFY_BIOMETRICS`, names them. `nextStepAfterSave` maps a purpose to one of these values, and `performNextStep` carries out the chosen value. The mapping then reads as three lines instead of two nested conditions.

The tests on the purpose itself become two private extension properties, `needsResetConfirmation` and `createsSpin`. This matches how the fragment already reads facts such as `purpose.successTitle` from a purpose. `onPurposeSelected` uses the first one in place of its comparison with RESET. The second is used both for the view model update after a save and for the follow-up choice, so those two places cannot drift apart. I include the word reset in the first name because the dialog it leads to is specifically the reset confirmation, not a general one.

I considered simply flattening the conditions inside `checkForBiometricAuthenticationPrompt` with an early return for SET. That would remove some indentation, but the success handler would still branch on SET and call the function from both sides, and deciding would still be mixed with launching a request. I also considered moving the choice into the view model. That would spread the work over more files and would pull presentation steps such as popping the back stack into a class that probably has no reason to know about them.

The order of the device check and the preference has to stay as it is. The present condition calls `checkCanBiometricAuthenticationBeEnabled` first and reads `Preferences.isSPinBiometricsEnabled.value` only when that returns true. `isBiometricVerificationAvailable` keeps the same `&&` in the same order. In `nextStepAfterSave`, `createsSpin` is tested before it, so SET still never triggers the device check, just as the outer condition prevents it today.

Take SET on a device where biometrics can be enabled and the preference is on. Under the present lines the handler enters its `else` branch, calls `createSpin()` and the forced refresh, enters the biometric function, finds that the purpose is SET and pops. Under the new lines `createsSpin` is true, so the same two view model calls run in the same order. `nextStepAfterSave` then returns `NextStep.CLOSE`, and `performNextStep` pops once. No prompt appears in either case.

Now take RESET on the same device. Today the outer condition is true, both parts of the inner condition are true, and the verification is launched. With the new code `createsSpin` is false, so the view model update is skipped, `isBiometricVerificationAvailable()` returns true and the result is `VERIFY_BIOMETRICS`, which launches the same verification. If the preference is false instead, today's code reaches the inner `else` and pops, while the new mapping falls through to its last branch, `CLOSE`, and also pops.

The verification itself must not change. It still builds the prompt info before launching the request, presents the success banner with `spin_biometric_verification_succeeded` or the error banner with `spin_biometric_verification_failed` in `BannerGroup.SPIN`, and pops afterwards in both cases. It also still passes the application context, the fragment through `this`, and the prompt info to `viewModel.verifyWithBiometrics`. I give the private function in the fragment the same name, since it is the presenting side of that call and the receiver makes the difference clear.

I keep the keyboard, feedback and view model calls inside the success lambda rather than moving them into a helper of their own. They are short, their order matters, and staying there leaves them in the context that `launchRequest` gives the handler. Only the final choice leaves the lambda. That is no new risk, because the existing biometric function is already an ordinary private function called from the same place.

Nothing outside the class has to follow. Both new functions and properties and the enum are private, and so is the function they replace. The settings screen creates this fragment with a RESET view model and another one built from the user account, and the S-PIN dialog creates it with SET. All of them go through `newInstance`, whose signature stays the same. The overview comment at the top gains a pointer to `nextStepAfterSave`, since that is where a reader should look for the rule.

A future purpose gets a defined result without further work: it sends no reset confirmation, does not tell the view model that an S-PIN was created, and verifies with biometrics when they are available. Today's comparisons give the same defaults, so this is not a new policy. If a third follow-up is ever needed, it becomes another `NextStep` value, and the `when` in `performNextStep` has no `else` that would silently absorb it.

Tests should pin down the visible outcomes rather than the helpers. For SET, a successful save should update the view model, refresh it and close the screen without a biometric request, even when biometrics are available and switched on. For RESET, there should be one case with both conditions true, where the verification runs and the screen closes after success and after failure, and one case for each condition being false, where the screen closes straight away. Another useful check is that choosing RESET still opens the confirmation before anything is sent, while SET sends at once.

@@ -4,8 +4,8 @@
  * model, and choosing a purpose either submits right away or, for RESET, asks for confirmation
  * first. Submission runs viewModel.saveSpin through presenting.launchRequest, which shows a
  * blocking progress screen and then takes the success or the error path. After success, purposes
- * other than SET may run a biometric verification before the screen is popped. The window is
- * marked secure from onViewCreated until onDestroyView.
+ * other than SET may run a biometric verification before the screen is popped; nextStepAfterSave
+ * makes that choice. The window is marked secure from onViewCreated until onDestroyView.
  */
 package uk.co.obtenix.mybentley.spin.edit.ui
 
@@ -57,6 +57,19 @@
 
     override var title: String? = getAppString(R.string.spin_edit_title)
 
+    /**
+     * True when the user has to confirm the reset dialog before anything is sent.
+     */
+    private val SPinEditViewModel.Purpose.needsResetConfirmation: Boolean
+        get() = this == SPinEditViewModel.Purpose.RESET
+
+    /**
+     * True when a successful save means that an S-PIN exists for the first time. The view model
+     * has to be told about it, and no biometric verification follows.
+     */
+    private val SPinEditViewModel.Purpose.createsSpin: Boolean
+        get() = this == SPinEditViewModel.Purpose.SET
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bentleyComposeViewForBaseFragment(inflater) {
             ComposeContent()
@@ -103,7 +116,7 @@
      * Only RESET goes through a confirmation dialog; every other purpose is submitted at once.
      */
     private fun onPurposeSelected(presenting: UIRequestSendingPresenting, purpose: SPinEditViewModel.Purpose) {
-        if (purpose == SPinEditViewModel.Purpose.RESET) {
+        if (purpose.needsResetConfirmation) {
             showResetConfirmation(presenting, purpose)
         } else {
             submitSpin(presenting, purpose)
@@ -126,47 +139,54 @@
 
 
     /**
-     * Runs after a successful submission. SET always pops at once. Other purposes show the
-     * biometric prompt only when the device can enable biometric authentication and the S-PIN
-     * biometrics preference is on; in every other case the screen pops with no prompt.
-     */
-    private fun checkForBiometricAuthenticationPrompt(
-        presenting: UIRequestSendingPresenting, purpose: SPinEditViewModel.Purpose
-    ) {
-        if (purpose != SPinEditViewModel.Purpose.SET) {
-            val biometricAuthenticationManager = BiometricAuthenticationManager
-
-            if (biometricAuthenticationManager.checkCanBiometricAuthenticationBeEnabled(
-                    ApplicationContextProvider.applicationContext
-                ) &&
-                Preferences.isSPinBiometricsEnabled.value
-            ) {
-                val biometricsPromptInfo = biometricAuthenticationManager.buildPromptInfo()
-                // Both outcomes of the verification show a banner and then pop, so the screen
-                // closes whether or not biometrics succeed.
-                presenting.launchRequest(
-                    handleSuccess = presenting.successBannerBehaviour(
-                        getAppString(R.string.spin_biometric_verification_succeeded)
-                    ) {
-                        presenting.popBackStack()
-                    },
-                    handleFailure = presenting.errorBannerBehaviour(
-                        title = getAppString(R.string.spin_biometric_verification_failed),
-                        group = BannerGroup.SPIN
-                    ) { presenting.popBackStack() }) {
-                    // The fragment itself is passed as the host of the prompt, along with the
-                    // prompt info built above.
-                    viewModel.verifyWithBiometrics(
-                        ApplicationContextProvider.applicationContext,
-                        this,
-                        biometricsPromptInfo
-                    )
-                }
-            } else {
-                presenting.popBackStack()
-            }
-        } else {
-            presenting.popBackStack()
+     * Decides what follows a successful save. A purpose that creates the S-PIN always closes the
+     * screen at once. Any other purpose is verified with biometrics when they are available, and
+     * closes the screen with no prompt when they are not.
+     */
+    private fun nextStepAfterSave(purpose: SPinEditViewModel.Purpose): NextStep = when {
+        purpose.createsSpin -> NextStep.CLOSE
+        isBiometricVerificationAvailable() -> NextStep.VERIFY_BIOMETRICS
+        else -> NextStep.CLOSE
+    }
+
+    /**
+     * The device must be able to enable biometric authentication, and the S-PIN biometrics
+     * preference must be on.
+     */
+    private fun isBiometricVerificationAvailable(): Boolean =
+        BiometricAuthenticationManager.checkCanBiometricAuthenticationBeEnabled(
+            ApplicationContextProvider.applicationContext
+        ) && Preferences.isSPinBiometricsEnabled.value
+
+    private fun performNextStep(presenting: UIRequestSendingPresenting, nextStep: NextStep) {
+        when (nextStep) {
+            NextStep.CLOSE -> presenting.popBackStack()
+            NextStep.VERIFY_BIOMETRICS -> verifyWithBiometrics(presenting)
+        }
+    }
+
+    /**
+     * Both outcomes of the verification show a banner and then pop, so the screen closes whether
+     * or not biometrics succeed.
+     */
+    private fun verifyWithBiometrics(presenting: UIRequestSendingPresenting) {
+        val biometricsPromptInfo = BiometricAuthenticationManager.buildPromptInfo()
+        presenting.launchRequest(
+            handleSuccess = presenting.successBannerBehaviour(
+                getAppString(R.string.spin_biometric_verification_succeeded)
+            ) { presenting.popBackStack() },
+            handleFailure = presenting.errorBannerBehaviour(
+                title = getAppString(R.string.spin_biometric_verification_failed),
+                group = BannerGroup.SPIN
+            ) { presenting.popBackStack() }
+        ) {
+            // The fragment itself is passed as the host of the prompt, along with the prompt info
+            // built above.
+            viewModel.verifyWithBiometrics(
+                ApplicationContextProvider.applicationContext,
+                this,
+                biometricsPromptInfo
+            )
         }
     }
 
@@ -182,16 +202,13 @@
             handleSuccess = {
                 hideKeyboardFromFragment()
                 presenting.presentFeedback(purpose.successTitle)
-                if (purpose != SPinEditViewModel.Purpose.SET) {
-                    checkForBiometricAuthenticationPrompt(presenting, purpose)
-                } else {
-                    // For SET, the view model is told a PIN now exists and is refreshed with a
-                    // forced trigger. The biometric check that follows then pops, because the
-                    // purpose is SET.
+                if (purpose.createsSpin) {
+                    // The view model is told a PIN now exists and is refreshed with a forced
+                    // trigger before the screen closes.
                     viewModel.createSpin()
                     viewModel.refresh(RefreshTrigger.Forced)
-                    checkForBiometricAuthenticationPrompt(presenting, purpose)
                 }
+                performNextStep(presenting, nextStepAfterSave(purpose))
             },
             handleFailure = { err ->
                 // A wrong S-PIN only clears the inputs instead of showing an error dialog
@@ -231,6 +248,17 @@
         systemUIManaging?.setSecure(true)
     }
 
+    /**
+     * What happens once an S-PIN is saved and the success feedback has been presented.
+     */
+    private enum class NextStep {
+        /** Pops the screen with no further interaction. */
+        CLOSE,
+
+        /** Runs the biometric verification, which pops the screen when it finishes. */
+        VERIFY_BIOMETRICS
+    }
+
     companion object {
         /**
          * Assigns the view model right after construction, before the fragment is attached or its
